A process instance knows the instance that started it, but not the other way round: nothing lists the sub-processes an instance has started, whether any of them are still running, or the whole tree below it. Callers need this to show process hierarchies and to decide whether a parent may be closed. Walking upwards is also fragile: if the super-process chain ever points back into itself, asking for the root instance climbs forever. Instances should expose their direct, running and transitive sub-processes and their ancestor chain. Every walk must end even on a looping chain, and no new column may be needed.

Today the relation between a process and its sub-processes is stored only on the child. createSubProcessInstance sets superProcessToken and superProcessInstance on the new instance and links the calling token to it. The parent object, though, is left holding nothing that points down. getParentProcessInstance and getRootProcessInstance walk upwards, but there is no way to walk downwards without writing a query elsewhere. So "which sub-processes did this instance start, and are any still running" cannot be answered from the entity.

The column needed for the downward view already exists. superProcessInstance is a ManyToOne with the join column SUPERPROCESSINSTANCE_. A OneToMany with mappedBy = "superProcessInstance" reads that same column as the inverse side, so the stored format does not change and no schema update is needed. That is why I prefer it to anything that would keep a separate list of children. I mark the collection XmlTransient, as the other relations are, because otherwise XML binding would follow parent to child and back.

I hold the children in an ArrayList rather than a HashSet, even though nodeInstances is a HashSet. A freshly created sub-process has no id yet, and I do not want the list to depend on how the inherited equals and hashCode treat unsaved entities. moduleInstances is a List for the same kind of content, so this stays within the file's habits. For a loaded list I state in the comment that its order is not fixed, since there is no ordering annotation.

createSubProcessInstance also has to keep the in-memory side in step. Right after setSuperProcessInstance(this) I append the new instance to this instance's list, creating the list if a setter left it null. Without that, code running in the same transaction would not see the sub-process until the parent is reloaded. The owning side is still the child, and the child is still persisted exactly as before when the context has an entity manager, so nothing about persistence moves. Adding to a lazily loaded inverse collection probably happens inside an open session here, because ProcessState calls this during execution. A detached parent would have to be checked separately.

On top of the mapping come the queries. getRunningSubProcessInstances returns a new list of the direct children for which hasEnded is false. hasRunningSubProcessInstances answers the same question as a boolean; it starts with has, like hasEnded, so JPA does not take it for a property. getAllSubProcessInstances collects every instance below this one level by level. The result list doubles as the work queue: an index runs over it and each entry's children are appended behind the current level. For A with children B and D, where B has child C, the result is B, D, C. That assumes A's list holds B before D.

Every walk uses an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion inside one persistence context, where a stored row maps to one object. It also avoids relying on entity equals once more. The downward walk seeds the set with this, so an instance that shows up again below itself is not listed and the loop cannot grow without end. The small static helper that adds unseen candidates is private and static, so JPA ignores it.

For the upward direction I add getAncestorProcessInstances. It starts at getParentProcessInstance and keeps climbing while each parent is new to the seen set, so it returns the chain from the parent up to the top. I deliberately do not seed this set with the instance itself. Seeding it would change what getRootProcessInstance returns for an instance that names itself as parent: today that returns the instance, and with a seeded set it would return null.

getRootProcessInstance then becomes the last element of that chain, or null when the chain is empty. I check that this keeps today's results wherever today's code terminates. For C under B under A, the present loop goes from B to A and stops because A has no parent, giving A. The new chain is B, A, so the result is A as well. When the top instance P names itself as parent, the present loop stops on the check against root and returns P. The new walk lists P, meets P again, stops, and also returns P. The same holds for an instance that is its own parent: both give the instance itself.

The difference shows only on a loop longer than one step. Say C's parent is B, B's parent is A and A's parent is B. The present loop sets root to B, then A, then B again, and never leaves, because the only guard compares a parent with the current root. The new walk lists B, then A, then meets B a second time and stops, so the root is A. If the query starts at A itself in such a loop, the result is A. I document this as the last instance before the first repetition.

Two small conveniences round out the feature. getNestingLevel gives the size of the ancestor chain, 0 for a top-level instance and 2 for C under B under A. isAncestorOf tells whether this instance appears, by identity, in the chain of another. Both are built on the ancestor walk, so they inherit its termination. isAncestorOf takes a parameter, so JPA does not treat it as a property. getNestingLevel is a getter, so it gets Transient and XmlTransient like the other computed views.

Two edge cases remain. Rows that have only SUPERPROCESSTOKEN_ filled and no SUPERPROCESSINSTANCE_ will not show up in the parent's list, because the inverse side reads only the instance column. getParentProcessInstance still finds their parent through the token, so the upward queries cover them, but the downward ones probably do not. Likewise, code that calls setSuperProcessInstance directly does not update the parent's in-memory list until a reload. The descendant walk touches lazy collections level by level, so on a large tree it loads each level as it goes. That is acceptable for a view that is asked for explicitly.

end, the CPM views, the counters and the column mappings stay as they are, and the only old methods with new bodies are createSubProcessInstance, which now also appends to the parent's list, and getRootProcessInstance, whose results match wherever the old body finished. Besides the new members, the header comment and the class comment mention the sub-process view, and the comment in getRootProcessInstance is rewritten to match the new walk.

A test should pin down several things. A sub-process created through createSubProcessInstance appears at once in the parent's list and in its running list, and leaves the running list after it ends. Descendants come in level order without duplicates. getRootProcessInstance returns the same results as before for a plain chain and for a self-named parent. Finally, both the ancestor walk and the root lookup end on a two-step loop, with the values worked out above.

@@ -6,6 +6,9 @@
  * a waiting super-process token on and ends each cascaded instance. Node.enter finds and adds node
  * instances through getNodeInstancesByNode and addNodeInstance, and the CPMProcess view exposes
  * those node instances as critical path nodes. Twenty smart-form index columns share one array.
+ * Sub-process instances are listed through the inverse side of the super-process instance
+ * relation, and both the ancestor chain and all descendants can be walked without looping on
+ * chains that point back into themselves.
  */
 package org.jbpm.graph.exe;
 
@@ -21,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -53,7 +58,8 @@
 
 /**
  * one execution of a process definition: its root token, the module instances
- * (variables, tasks, logs) and the portal's process data.
+ * (variables, tasks, logs), its place among super- and sub-processes and the portal's
+ * process data.
  */
 @Entity
 @Table(name = "LOOM_PROCESSINSTANCE")
@@ -79,6 +85,10 @@
 	// set by createSubProcessInstance; getParentProcessInstance prefers it over the owner of the
 	// super token.
 	private ProcessInstance superProcessInstance;
+	// the instances started as sub-processes of this one; the inverse side of
+	// superProcessInstance, so it needs no column of its own. createSubProcessInstance keeps it in
+	// step in memory.
+	private List<ProcessInstance> subProcessInstances = new ArrayList<ProcessInstance>();
 	// at most one instance per module class when filled through addInstance.
 	private List<ModuleInstance> moduleInstances = new ArrayList<ModuleInstance>();
 	// searched by Node.enterNodeInstance through getNodeInstancesByNode.
@@ -183,6 +193,11 @@
 		ProcessInstance subProcessInstance = new ProcessInstance(subProcessDefinition, null);
 		subProcessInstance.setSuperProcessToken(superToken);
 		subProcessInstance.setSuperProcessInstance(this);
+		// keeps this side in step, so the new sub-process is listed before anything is reloaded.
+		if (subProcessInstances == null) {
+			subProcessInstances = new ArrayList<ProcessInstance>();
+		}
+		subProcessInstances.add(subProcessInstance);
 		subProcessInstance.setClient(getClient());
 		// the current user when there is one, else this instance's creator.
 		subProcessInstance.setCreationUser(jbpmContext != null && jbpmContext.getUser() != null ? jbpmContext.getUser() : getCreationUser());
@@ -389,6 +404,117 @@
 		return endNodes;
 	}
 
+	// ---- sub-process instances ----
+
+	/**
+	 * the direct sub-processes of this instance; the order of a loaded list is not fixed.
+	 */
+	@OneToMany(mappedBy = "superProcessInstance")
+	@XmlTransient
+	public List<ProcessInstance> getSubProcessInstances() {
+		return subProcessInstances;
+	}
+
+	public void setSubProcessInstances(List<ProcessInstance> subProcessInstances) {
+		this.subProcessInstances = subProcessInstances;
+	}
+
+	/**
+	 * the direct sub-processes that have not ended yet, as a new list.
+	 */
+	@Transient
+	@XmlTransient
+	public List<ProcessInstance> getRunningSubProcessInstances() {
+		List<ProcessInstance> running = new ArrayList<ProcessInstance>();
+		if (subProcessInstances != null) {
+			for (ProcessInstance subProcessInstance : subProcessInstances) {
+				if (subProcessInstance != null && !subProcessInstance.hasEnded()) {
+					running.add(subProcessInstance);
+				}
+			}
+		}
+		return running;
+	}
+
+	public boolean hasRunningSubProcessInstances() {
+		return !getRunningSubProcessInstances().isEmpty();
+	}
+
+	/**
+	 * every instance below this one, level by level: the direct sub-processes first, then
+	 * theirs, and so on. Each instance is listed once and this instance never.
+	 */
+	@Transient
+	@XmlTransient
+	public List<ProcessInstance> getAllSubProcessInstances() {
+		List<ProcessInstance> all = new ArrayList<ProcessInstance>();
+		Set<ProcessInstance> seen = Collections.newSetFromMap(new IdentityHashMap<ProcessInstance, Boolean>());
+		seen.add(this);
+		// the list doubles as the queue: the children of each entry are appended behind the
+		// current level, e.g. A with B and D, and C under B, gives B, D, C.
+		addUnseen(subProcessInstances, all, seen);
+		for (int i = 0; i < all.size(); i++) {
+			addUnseen(all.get(i).getSubProcessInstances(), all, seen);
+		}
+		return all;
+	}
+
+	private static void addUnseen(List<ProcessInstance> candidates, List<ProcessInstance> target,
+			Set<ProcessInstance> seen) {
+		if (candidates != null) {
+			for (ProcessInstance candidate : candidates) {
+				// seen compares by identity, so an instance reached twice is listed once and a
+				// chain that points back into itself stops growing.
+				if (candidate != null && seen.add(candidate)) {
+					target.add(candidate);
+				}
+			}
+		}
+	}
+
+	/**
+	 * the chain of instances above this one, from the parent up to the top; empty for an
+	 * instance that is no sub-process.
+	 */
+	@Transient
+	@XmlTransient
+	public List<ProcessInstance> getAncestorProcessInstances() {
+		List<ProcessInstance> ancestors = new ArrayList<ProcessInstance>();
+		Set<ProcessInstance> seen = Collections.newSetFromMap(new IdentityHashMap<ProcessInstance, Boolean>());
+		ProcessInstance parent = getParentProcessInstance();
+		// stops at the first instance met again, so a chain that points back into itself, e.g. A
+		// under B under A, ends instead of climbing forever.
+		while (parent != null && seen.add(parent)) {
+			ancestors.add(parent);
+			parent = parent.getParentProcessInstance();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * how many instances lie above this one: 0 for a top-level instance, 2 for C under B under A.
+	 */
+	@Transient
+	@XmlTransient
+	public int getNestingLevel() {
+		return getAncestorProcessInstances().size();
+	}
+
+	/**
+	 * whether this instance is found, by identity, in the ancestor chain of the given one.
+	 */
+	public boolean isAncestorOf(ProcessInstance other) {
+		if (other == null) {
+			return false;
+		}
+		for (ProcessInstance ancestor : other.getAncestorProcessInstances()) {
+			if (ancestor == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// ---- relations ----
 
 	@ManyToOne
@@ -450,18 +576,16 @@
 
 	/**
 	 * the top of the chain of super-process instances; null for an instance that is no
-	 * sub-process.
+	 * sub-process. In a chain that points back into itself it is the last instance before the
+	 * first repetition.
 	 */
 	@Transient
 	@XmlTransient
 	public ProcessInstance getRootProcessInstance() {
-		ProcessInstance root = getParentProcessInstance();
-		// climbs parents to the top, e.g. for C under B under A the result is A; the check against
-		// root stops an instance that names itself as parent.
-		while (root != null && root.getParentProcessInstance() != null && root.getParentProcessInstance() != root) {
-			root = root.getParentProcessInstance();
-		}
-		return root;
+		List<ProcessInstance> ancestors = getAncestorProcessInstances();
+		// the last instance of the chain, e.g. for C under B under A the result is A; an instance
+		// that names itself as parent ends the chain with itself.
+		return ancestors.isEmpty() ? null : ancestors.get(ancestors.size() - 1);
 	}
 
 	@Transient
